When an order carries an actualAmount lower than its amount, the payment method screen shows only the lower figure. A user who saw 100 on the order and now sees 90 cannot tell whether a reduction was applied or the wrong order was opened. The screen should show the amount to pay as it does now, followed by the original amount, clearly struck through and less prominent. Orders without a real reduction must look exactly as they do today, and the payment method list must still receive the original amount. Screen readers should announce only the amount to pay.

The header of this screen has one job with respect to money: tell the user what they are about to pay. At present it takes amount from the order params, falling back to "0" when it is missing, and then lets a valid actualAmount win for display. The winner goes through CommonUtils.formatMoneyUnit into payAmount, and moneyView gets that string and nothing else.

The gap is that the choice between the two figures is silent. Both values are in hand at that point, but the losing one never reaches the header. If amount is "100" and actualAmount is "90", the user sees 90 in whatever form the formatter gives it, with no trace of the 100 they probably saw earlier in the order flow. That is an awkward moment to be unsure about a price, because the next step is choosing how to pay.

The information to fix this is already here, so I don't need anything new from callers. Another activity in the package starts this one with a plain intent, and the fragment calls back into initStatusBar; neither contract has to move. I only need to decide when the second figure is meaningful and how to draw it.

For the drawing, I considered a second TextView, which would be the obvious layout solution. That means touching the layout resource and hiding the view in the common case. A spanned text in the existing moneyView does the same job within this class: the payable figure keeps the view's own style, and the original figure follows with a strikethrough, a smaller relative size and a fainter colour. A strikethrough also needs no words, so there is no new string to translate.

The colour deserves a little care. A fixed grey might clash with whatever colour the header uses, so I take the view's current text colour and lower its alpha to 0x80. The size is relative too, at 0.6 of the surrounding text, so the original amount stays subordinate whatever size the layout sets. Both numbers sit in named constants, since they are the things a designer is most likely to want to adjust.

Deciding when there is a reduction is the part that can go wrong. Comparing the strings is not enough: "100" and "100.00" differ as text but are the same price, and striking through an identical amount would look broken. Parsing both as BigDecimal and using compareTo ignores scale, and it avoids the binary rounding that double would bring to prices. A reduction exists only when the amount to pay is strictly lower than the original.

That strictness settles several other cases. If actualAmount is "110" against "100", for example because of a surcharge, the header shows 110 alone as it does now; a crossed-out lower price would be misleading. If amount is missing, it becomes "0", and an actualAmount of "90" is not lower than that, so no bogus zero appears beside it. If actualAmount is not valid, the amount to show is amount itself, the comparison is equal, and nothing is added.

An actualAmount of "0" against "100" does count as a reduction, which is right for an order fully covered by a discount, provided isValidString accepts "0", as it probably does. A negative figure is different: it makes no sense as a price, so I don't want to advertise it as a discount. Requiring a signum of at least zero keeps that odd input on the present single-figure display.

The amounts arrive as strings, and today this class never parses them itself. Introducing a parse must not introduce a new way for the screen to crash, so a NumberFormatException simply means no reduction can be established. An amount such as "1,000" therefore leaves the header with just the payable figure. I also format the original amount only after the comparison succeeds, so the formatter is never handed an extra value that failed to parse as a number.

One subtle case remains after a genuine numeric reduction. The formatter probably rounds to the currency's decimals, so two values a fraction of a unit apart could come out as the same text. Showing that text twice, once crossed out, would only puzzle people. Comparing the formatted results and dropping the original when they match handles this without my needing to know how the formatter rounds.

Worked through with values: amount "100" and actualAmount "90" currently puts only the formatted 90 into moneyView. With the new behaviour 90 is parsed, found non-negative and below 100, the original is formatted, and the view shows the formatted 90, two spaces, then the formatted 100 struck through. With amount "100" and actualAmount "100.00", the comparison yields zero, so originalAmount stays null and moneyView receives payAmount exactly as now.

When params is null, nothing is computed: payAmount and originalAmount both stay null and moneyView gets null text, which matches the existing behaviour. The raw amount field is still assigned the same way, including its "0" fallback, and it is never overwritten with the reduced figure. That matters because the fragment is meant to receive the original amount, and what it does with it probably affects the payment request.

Accessibility needs a deliberate choice as well. A strikethrough is generally not spoken, so a screen reader would read two prices in a row with no hint about which applies. I set the content description to payAmount in the reduced case so only the sum to pay is announced. Announcing the original as well would be nicer, but it needs a translated phrase, and that belongs with the string resources.

I pull the amount logic out of initPayWay into its own step, with the display in another, because the method already mixes params, account text and fragment setup. Tests should pin the visible text and spans for "100" with "90", the plain text for equal, higher, missing, negative and unparsable values, and the "100" still handed to the fragment. The one thing to check by eye is the layout: if moneyView is narrow or restricted to a single line, a long pair of amounts could be cut off, and the payable figure comes first partly for that reason.

@@ -1,5 +1,6 @@
 /*
- * Shows the pay amount and the masked account name, and hosts a SelectPayWayFragment that receives
+ * Shows the pay amount, followed by the struck-through original amount when actualAmount is lower,
+ * and the masked account name. It hosts a SelectPayWayFragment that receives
  * the order params and the raw amount. In onCreate, a fragment transaction is opened, the views
  * are bound and a loading widget is shown. initPayWay then fills the views and commits the
  * fragment. The public initStatusBar dismisses the loading widget. Activity results are forwarded
@@ -10,9 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.telrodex.shankephone.component.pay.R;
@@ -25,6 +33,7 @@
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.WalletPrefs;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.secure.crypto.AccountMasker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,6 +43,19 @@
 
     private static final String TAG = "PayWaySelectActivity";
 
+    /**
+     * Stands between the amount to pay and the original amount.
+     */
+    private static final String AMOUNT_SEPARATOR = "  ";
+    /**
+     * Text size of the original amount, relative to the amount to pay.
+     */
+    private static final float ORIGINAL_AMOUNT_SCALE = 0.6f;
+    /**
+     * Alpha of the original amount, applied to the text color of the money view.
+     */
+    private static final int ORIGINAL_AMOUNT_ALPHA = 0x80;
+
     private TextView moneyView;
     private TextView accountNameView;
 
@@ -52,6 +74,10 @@
     private String amount;
 
     private String payAmount;
+    /**
+     * The formatted amount before the reduction; null when actualAmount does not lower it.
+     */
+    private String originalAmount;
     private String accountName;
 
     @Override
@@ -93,14 +119,10 @@
         else
             params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
 
-        // When params is null, amount and payAmount stay null, so the money view gets null text
-        // and the fragment gets a null amount.
+        // When params is null, amount, payAmount and originalAmount stay null, so the money view
+        // gets null text and the fragment gets a null amount.
         if (params != null) {
-            amount = (params.get("amount") == null ? "0" : params.get("amount"));
-            // A valid actualAmount takes priority for display. For example, amount "100" with
-            // actualAmount "90" shows 90, while the fragment still receives "100".
-            String amountToShow = CommonUtils.isValidString(params.get("actualAmount")) ? params.get("actualAmount") : amount;
-            payAmount = CommonUtils.formatMoneyUnit(activity, amountToShow);
+            readAmounts();
         }
 
         accountName = WalletPrefs.getAccountName(activity);
@@ -111,7 +133,7 @@
 
         accountNameView.setText(accountInfo);
 
-        moneyView.setText(payAmount);
+        showAmounts();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
@@ -123,6 +145,63 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Works out the amount to pay and, when actualAmount lowers it, the original amount
+     */
+    private void readAmounts() {
+        amount = (params.get("amount") == null ? "0" : params.get("amount"));
+        // A valid actualAmount is what the user pays. For example, amount "100" with actualAmount
+        // "90" shows 90 and a struck-through 100, while the fragment still receives "100".
+        String amountToShow = CommonUtils.isValidString(params.get("actualAmount")) ? params.get("actualAmount") : amount;
+        payAmount = CommonUtils.formatMoneyUnit(activity, amountToShow);
+
+        if (isReduced(amount, amountToShow)) {
+            String formattedAmount = CommonUtils.formatMoneyUnit(activity, amount);
+            // Both amounts may be formatted to the same text, which is then shown only once.
+            originalAmount = TextUtils.equals(formattedAmount, payAmount) ? null : formattedAmount;
+        }
+    }
+
+    /**
+     * Tells whether the amount to pay is a real reduction of the original amount
+     */
+    private boolean isReduced(String original, String toPay) {
+        try {
+            BigDecimal toPayValue = new BigDecimal(toPay);
+            // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+            return toPayValue.signum() >= 0 && toPayValue.compareTo(new BigDecimal(original)) < 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers no reduction can be shown; the amount to pay stands alone.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount to pay, followed by the original amount if there is a reduction
+     */
+    private void showAmounts() {
+        if (originalAmount == null) {
+            moneyView.setText(payAmount);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(payAmount);
+        text.append(AMOUNT_SEPARATOR);
+        int start = text.length();
+        text.append(originalAmount);
+        int end = text.length();
+
+        int color = moneyView.getCurrentTextColor();
+        int fadedColor = Color.argb(ORIGINAL_AMOUNT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        moneyView.setText(text);
+        // The strike-through is not spoken, so screen readers get only the amount to pay.
+        moneyView.setContentDescription(payAmount);
+    }
+
     private void bindViews() {
         moneyView = (TextView) findViewById(R.id.money);
         accountNameView = (TextView) findViewById(R.id.account_name);
